An update object can be filled with only the profile fields the caller means to change, but nothing tells afterwards what was filled. Before sending an update to the server, a caller can only check each of the twelve getters by hand, or read toString output where an unset text field prints as 'null'. Two partial updates built in different places also cannot be combined. Callers need to ask whether an update carries anything, get the JSON keys it would change, and apply one partial update on top of another where set values win.

The class is a bag of twelve nullable fields, each with a Gson @Expose and @SerializedName, plus plain getters and setters and a toString. Every field starts null, and the header comment says why: a caller sets only the values it wants to change. The class is used as a @Body on the web service interface, so an instance goes straight into a request. With a Gson instance that skips nulls, which is Gson's default unless serializeNulls is turned on and is probably how this one is set up, the request body holds exactly the non-null fields.

What is missing is any way to look at that state from code. Whether an update is worth sending, or which keys it will touch, has to be rebuilt by calling getFirstName, getLastName and so on up to getShieldpayId and comparing each to null. toString does not help. It wraps string fields in single quotes, so an unset firstName prints as firstName='null', which reads the same as a name that really is the text "null". Boxed fields such as isActive, retired and notifToRead print bare, so their null shows as null. That output is for logs, not for deciding anything.

The second gap is combining. A profile screen might collect the name in one place and notification state in another. Today each part has to know all twelve fields to copy them onto a single object, and a field added later is easy to miss in one of those copies.

I want three things on the class. hasChanges answers whether anything is set. getUpdatedFields returns the JSON keys of the set fields in declaration order. mergeFrom copies every set field of another update onto this one and returns this. All three depend on what this class is for: a partial update whose meaning is which fields are non-null. That is why they belong here and not in a general helper.

I return JSON keys, not Java field names. The keys are what the server sees, and the one field whose key differs from its Java name is urlPhoto, which is sent as url_photo, as its javadoc already notes. The list therefore says url_photo, and I extend that javadoc so nobody expects urlPhoto there. isActive has key "isActive", which also matches its field name, so nothing else differs. The strings in getUpdatedFields have to match the @SerializedName values exactly. A test should set each field once and check that the key reported is the annotation's value.

I considered building the list by reflection over the @SerializedName annotations. That would follow new fields automatically, but on Android it is slower, it needs care with synthetic fields, and it makes the order depend on what the runtime returns from getDeclaredFields. Twelve explicit null checks are plain, follow the file's style of one accessor per field, and give a fixed order. The cost is that a new field needs a line in both new methods. I accept that and note it in the class javadoc, where the next person adding a field will look.

hasChanges is defined as getUpdatedFields not being empty, so the two can never disagree. Building a small list to answer a yes or no question costs little for twelve fields, and a separate chain of twelve null checks would be one more place to forget a new field.

The list I return is wrapped with Collections.unmodifiableList. A caller holding it cannot add a key and believe it changed the update, since the list is computed fresh on each call and is detached from the fields. That needs ArrayList and Collections imported from java.util, next to the existing List import.

For mergeFrom the rule is that a non-null value in the other update overwrites this one and a null leaves this one alone. That is the same rule the server applies to the request, so merging two updates and sending the result behaves like sending them one after the other, as far as the fields go. I return this so calls can be chained onto a freshly created update. A null argument is treated as an update with nothing set and returns this unchanged. Throwing there would make a caller that merges optional pieces check each one first for no gain. The images list is taken by reference, matching setImages, which already stores the caller's list instead of a copy. I say so in the setImages javadoc so the aliasing is documented in one place for both paths.

Edge cases are mostly about what counts as set. An empty string in firstName is non-null, so it counts as a change, and that is right: it would be sent and would blank the name. An empty images list also counts, and is sent as an empty array, which probably clears the gallery. notifToRead set to 0 counts as a change. Its javadoc already stresses that null and 0 are distinct, and I add a sentence saying 0 shows up in the new methods too. Boolean false for isActive or retired counts likewise. Merging an update into itself leaves every field as it was.

Take a fresh update with setLanguage("fr") and setNotifToRead(0). Today the only summary is toString, which gives UserUpdate{firstName='null', lastName='null', language='fr', isActive=null, urlPhoto='null', description='null', images=null, birthDay='null', activityStatus='null', retired=null, notifToRead=0, shieldpayId='null'}. With the new methods, getUpdatedFields returns [language, notifToRead] and hasChanges returns true. A brand new update gives an empty list and false, so a caller can skip the request.

For merging, let a hold language "fr" and retired false, and let b hold language "en" and urlPhoto "x". After a.mergeFrom(b), a has language "en" because b's set value wins, retired is still false because b leaves it null, and urlPhoto is "x". a.getUpdatedFields() then returns [language, url_photo, retired], in declaration order. b is not touched.

Nothing existing changes. No field, annotation, key or accessor is altered, so the JSON that Gson produces for any instance is what it is today, and the service call that takes the object as a body compiles and sends the same thing. toString is left as it is. Gson looks at fields, not methods, so the new public methods do not leak into the body. The class has no explicit serialVersionUID, so new methods shift the computed one. That matters only if serialized instances outlive an app build, which is unlikely for a request object probably passed between screens.

Tests should pin down three things. Every key in getUpdatedFields matches its @SerializedName value, url_photo included. The order follows field declaration. hasChanges is false only when all twelve fields are null. For mergeFrom they should check that set values overwrite, nulls never clear, a null argument is a no-op, the same instance comes back, and the images list is shared by reference rather than copied.

@@ -9,10 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class that represents a user information fields to update
+ * Class that represents a user information fields to update.
+ * <p>
+ * A field counts as part of the update when it is not null. hasChanges and getUpdatedFields
+ * report which fields are set, using their JSON keys, and mergeFrom applies the set fields of
+ * another update on top of this one. A field added to this class must also be added to
+ * getUpdatedFields and mergeFrom.
  */
 public class UserUpdate implements Serializable{
 
@@ -34,6 +41,7 @@
 
     /**
      * The JSON key is snake_case url_photo, unlike the camelCase keys used by the other fields.
+     * getUpdatedFields reports it under that key as well.
      */
     @Expose
     @SerializedName("url_photo")
@@ -61,6 +69,7 @@
 
     /**
      * Boxed Integer, so an unset count stays null, which is distinct from an explicit 0.
+     * An explicit 0 therefore counts as a change in hasChanges and getUpdatedFields.
      */
     @Expose
     @SerializedName("notifToRead")
@@ -70,6 +79,63 @@
     @SerializedName("shieldpayId")
     private String shieldpayId = null;
 
+
+    /**
+     * Tells whether at least one field is set, so a caller can avoid sending an update that
+     * would change nothing.
+     *
+     * @return true if any field holds a value, false if every field is still null
+     */
+    public boolean hasChanges() {
+        return !getUpdatedFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields that hold a value, in declaration order. An empty list
+     * means the update carries nothing. The returned list cannot be modified.
+     *
+     * @return the JSON keys of every non-null field
+     */
+    public List<String> getUpdatedFields() {
+        List<String> fields = new ArrayList<>();
+        if (firstName != null) {
+            fields.add("firstName");
+        }
+        if (lastName != null) {
+            fields.add("lastName");
+        }
+        if (language != null) {
+            fields.add("language");
+        }
+        if (isActive != null) {
+            fields.add("isActive");
+        }
+        if (urlPhoto != null) {
+            fields.add("url_photo");
+        }
+        if (description != null) {
+            fields.add("description");
+        }
+        if (images != null) {
+            fields.add("images");
+        }
+        if (birthDay != null) {
+            fields.add("birthDay");
+        }
+        if (activityStatus != null) {
+            fields.add("activityStatus");
+        }
+        if (retired != null) {
+            fields.add("retired");
+        }
+        if (notifToRead != null) {
+            fields.add("notifToRead");
+        }
+        if (shieldpayId != null) {
+            fields.add("shieldpayId");
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     // Getters & Setters
     public String getFirstName() {
@@ -129,7 +195,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list are seen
-     * through this object and through getImages.
+     * through this object and through getImages. mergeFrom takes over another update's list in
+     * the same way. An empty list is still a set value and counts as a change.
      */
     public void setImages(List<Image> images) {
         this.images = images;
@@ -173,6 +240,57 @@
 
     public void setShieldpayId(String shieldpayId) {
         this.shieldpayId = shieldpayId;
+    }
+
+    /**
+     * Copies into this update every field that is set in {@code other}, leaving as they are the
+     * fields that {@code other} leaves null. Values from {@code other} win over values already
+     * set here. A null {@code other} changes nothing.
+     *
+     * @param other the update whose set fields are applied on top of this one
+     * @return this update, so calls can be chained
+     */
+    public UserUpdate mergeFrom(UserUpdate other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.firstName != null) {
+            this.firstName = other.firstName;
+        }
+        if (other.lastName != null) {
+            this.lastName = other.lastName;
+        }
+        if (other.language != null) {
+            this.language = other.language;
+        }
+        if (other.isActive != null) {
+            this.isActive = other.isActive;
+        }
+        if (other.urlPhoto != null) {
+            this.urlPhoto = other.urlPhoto;
+        }
+        if (other.description != null) {
+            this.description = other.description;
+        }
+        if (other.images != null) {
+            this.images = other.images;
+        }
+        if (other.birthDay != null) {
+            this.birthDay = other.birthDay;
+        }
+        if (other.activityStatus != null) {
+            this.activityStatus = other.activityStatus;
+        }
+        if (other.retired != null) {
+            this.retired = other.retired;
+        }
+        if (other.notifToRead != null) {
+            this.notifToRead = other.notifToRead;
+        }
+        if (other.shieldpayId != null) {
+            this.shieldpayId = other.shieldpayId;
+        }
+        return this;
     }
 
     @Override
